The notification screen's arguments can be read from a Bundle or from a SavedStateHandle, but an existing arguments object cannot be turned back into either. Code that opens the screen, or sets up its view model's state, has to fill the container by hand and repeat the argument's key. A misspelling only surfaces at run time, when reading fails.

Let an arguments object produce a new Bundle and a new SavedStateHandle that the existing readers accept and that yield an equal object. The key, the readers' results and their error texts must stay as they are.

The class comment sums up the present state: the object carries one non-null notificationId and can be rebuilt from a Bundle or a SavedStateHandle. Both conversions run inward. Once someone holds an arguments object, the only way to hand it on in container form is to take the id out and store it again under a key typed at that spot. The cause is simply that the class knows how to read its argument but not how to write it.

The key matters more than the value here. The readers look for the literal "notificationId", and that string is repeated in the bundle check, the getString call, the contains call and the get call. A writer with one more literal would work today but could drift from the readers. So I want a single private constant for the key, used by both readers and both writers. Its value has to remain exactly "notificationId", since navigation definitions and state that is already saved probably depend on it.

For the outward direction I choose one method per container, toBundle and toSavedStateHandle, each creating and returning a new object. The alternative is a method that fills a container passed in by the caller. That would raise questions about overwriting an entry that is already there, and the common need is just a container for this screen. A builder is another option, but with one constructor argument it would add ceremony and no information. Two plain methods mirror the two readers, which makes the pairing easy to see.

Take the id "n-42". At present a caller creates a handle and stores "n-42" under a key typed by hand. If that key is "notificationId", contains returns true and the arguments come back with "n-42". If it is "notificationID", contains returns false and the reader throws IllegalArgumentException saying the required argument is missing. With the new method, new NotificationFragmentArgs("n-42").toSavedStateHandle() gives a handle whose "notificationId" entry is "n-42", and the caller has no key to get wrong.

The Bundle side behaves the same way. toBundle on an object with "n-42" puts that string under the shared key, and getString with the same constant returns it. An empty id survives too: "" is stored as "" and read as "", because the readers only reject null. The check through D.c_2.d still receives the same bundle, label, class and key value, so replacing the literal cannot change its answer.

A null id deserves a thought. The class describes the id as non-null, and I leave that contract where it is. If someone does build an object around null, the handle then holds the key with a null value, so contains passes and the following check throws the existing non-null error. The failure therefore still comes from the reader with its current text, and I see no reason to give the writers an error of their own.

Existing callers need no change. The view model obtains its arguments through fromSavedStateHandle and passes the id to its interactor, and it gets the same object as before. The messages keep the argument name spelled out, because the text is part of what the readers produce today and assembling it from the constant would gain nothing. The class comment does need to change, since it would otherwise describe only half of what the class can do.

Tests should pin the round trip in both forms: write "n-42", read it back, and expect an object equal to the first. They should also read the raw "notificationId" entry from each container, because a round trip alone would still pass if the constant changed for readers and writers together. Two calls on one object should return distinct containers, so that adding an entry to one leaves the other alone. The Bundle cases probably need an Android test environment, while the handle cases can likely run as ordinary unit tests.

@@ -1,7 +1,8 @@
 /*
  * Carries the single navigation argument of the notification screen, a non-null notificationId. It
- * can be rebuilt from a Bundle or from a SavedStateHandle, and equality and hashing depend only on
- * that id.
+ * can be rebuilt from a Bundle or from a SavedStateHandle, and it can be written out to a new one
+ * of either kind under the key that the readers look for. Equality and hashing depend only on that
+ * id.
  */
 package notification2;
 
@@ -12,6 +13,10 @@
 import O1.NavArgs;
 
 public final class NotificationFragmentArgs implements NavArgs {
+    // The name of the argument in the navigation data. Readers and writers share it, so that what
+    // one side stores the other side finds.
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+
     public final String notificationId;
 
     public NotificationFragmentArgs(String notificationId) {
@@ -21,8 +26,8 @@
     public static final NotificationFragmentArgs fromBundle(Bundle bundle) {
         // If this check on the bundle returns false, the "missing argument" error is thrown; no
         // default id exists.
-        if (D.c_2.d(bundle, "bundle", NotificationFragmentArgs.class, "notificationId")) {
-            String string = bundle.getString("notificationId");
+        if (D.c_2.d(bundle, "bundle", NotificationFragmentArgs.class, KEY_NOTIFICATION_ID)) {
+            String string = bundle.getString(KEY_NOTIFICATION_ID);
             // The key may be present yet map to null, and that case gets its own non-null error.
             if (string != null) {
                 return new NotificationFragmentArgs(string);
@@ -52,15 +57,35 @@
         return O3.g0_2.b(new StringBuilder("NotificationFragmentArgs(notificationId="), this.notificationId, ")");
     }
 
+    /**
+     * The arguments as a Bundle, for opening the notification screen. Each call returns a new
+     * Bundle, which fromBundle turns back into an equal object.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NOTIFICATION_ID, this.notificationId);
+        return bundle;
+    }
+
+    /**
+     * The arguments as a SavedStateHandle, for setting up a view model of the notification screen.
+     * Each call returns a new handle, which fromSavedStateHandle turns back into an equal object.
+     */
+    public final androidx.lifecycle.SavedStateHandle toSavedStateHandle() {
+        androidx.lifecycle.SavedStateHandle savedStateHandle = new androidx.lifecycle.SavedStateHandle();
+        savedStateHandle.set(KEY_NOTIFICATION_ID, this.notificationId);
+        return savedStateHandle;
+    }
+
     /** The arguments a view model finds in its SavedStateHandle (the navigation arguments). */
     public static NotificationFragmentArgs fromSavedStateHandle(androidx.lifecycle.SavedStateHandle savedStateHandle) {
         // contains runs before get, so an absent key and a key stored with null are told apart.
         // For example, a handle holding notificationId -> null passes this check and fails the
         // next one.
-        if (!savedStateHandle.contains("notificationId")) {
+        if (!savedStateHandle.contains(KEY_NOTIFICATION_ID)) {
             throw new IllegalArgumentException("Required argument \"notificationId\" is missing and does not have an android:defaultValue");
         }
-        String notificationId = savedStateHandle.get("notificationId");
+        String notificationId = savedStateHandle.get(KEY_NOTIFICATION_ID);
         if (notificationId == null) {
             throw new IllegalArgumentException("Argument \"notificationId\" is marked as non-null but was passed a null value");
         }
